In the dialog's show() method, the message alignment is set by a three-branch if/else chain. It reads the stored alignment three times and repeats the setGravity call in every branch. Pull the alignment-to-gravity mapping into one place. Visible behaviour must not change.

Today show() applies the message alignment with an if/else-if chain. It compares mDialogParams.getMessageGravity() against CENTER, START and END in turn, and each branch calls mContentText.setGravity with the matching Gravity constant. A null alignment, or any value outside those three, matches no branch, and the gravity from the layout stays in effect. The logic is right, but the getter is read up to three times. The setGravity call is repeated per branch. The mapping from DialogParams.TextGravity to an Android gravity is buried in the middle of a long try block that already does a lot.

I want the translation done once, in a small private method that takes the alignment and returns the Gravity constant, or null when the layout should keep its own gravity. show() then reads the alignment once and calls setGravity once, only when the result is non-null. I could flatten the chain into a switch inline inside show(). That would still leave three setGravity calls and a null check before the switch, because switching on a null enum throws. Returning a boxed Integer keeps the "no change" case explicit. It also avoids a sentinel int that might collide with a real gravity value.

The edge cases are the ones the chain already covers. A null alignment must not reach the switch, so the helper returns null first. An enum constant other than the three handled ones falls to the default branch and also returns null, just as it matched no branch before. The exception behaviour stays the same: nothing new can throw, and the surrounding try block is untouched. Callers in the program only chain setters and call show() and dismiss(), so their results do not change. A test should check that CENTER, START and END each set the matching gravity, and that a null alignment leaves the layout's gravity alone.

For example, after setMessageGravity(TextGravity.CENTER), the old chain calls setGravity(Gravity.CENTER) in its first branch. The new code gets Gravity.CENTER from the helper and makes the same single call. With no alignment set, the getter returns null, and neither the old chain nor the new code calls setGravity.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Maps the stored message alignment to a Gravity constant, or returns null to keep the
+     * gravity set in the layout.
+     */
+    private Integer toGravity(DialogParams.TextGravity gravity) {
+        if (gravity == null) {
+            return null;
+        }
+        switch (gravity) {
+            case CENTER:
+                return Gravity.CENTER;
+            case START:
+                return Gravity.START;
+            case END:
+                return Gravity.END;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置底部提示
      */
     public CommonDialog setBottomTipsContent(String tips) {
@@ -373,13 +393,10 @@
             if (mDialogParams.getLineSpacing() != 0) {
                 mContentText.setLineSpacing(mDialogParams.getLineSpacing(), 1);
             }
-            // A null gravity matches none of the branches and keeps the gravity set in the layout.
-            if (mDialogParams.getMessageGravity() == DialogParams.TextGravity.CENTER) {
-                mContentText.setGravity(Gravity.CENTER);
-            } else if (mDialogParams.getMessageGravity() == DialogParams.TextGravity.START) {
-                mContentText.setGravity(Gravity.START);
-            } else if (mDialogParams.getMessageGravity() == DialogParams.TextGravity.END) {
-                mContentText.setGravity(Gravity.END);
+            // A null gravity maps to null and keeps the gravity set in the layout.
+            final Integer messageGravity = toGravity(mDialogParams.getMessageGravity());
+            if (messageGravity != null) {
+                mContentText.setGravity(messageGravity);
             }
 
             //设置前置按钮
